Whether a downward drag closes the content depends only on how far it has moved when the finger lifts. A quick short flick down springs back, and a user who drags past the mark and then flicks up to change their mind still gets it closed. A gesture taken away by the system leaves the content stuck part way down. Let a fast release decide by its direction, with the slide-out keeping pace with a fast flick, and keep the distance rule for slow releases. Interrupted drags should return to rest. Existing setters must keep working.

The release decision today is a single comparison on ACTION_UP: if contentView.getScrollY() is at or below -layoutHeight / 12, finishPending is set and the scroll-out starts, otherwise the content scrolls back. Nothing in that branch knows how the finger was moving. Position is a fair signal for a slow, deliberate drag, but it misreads the two gestures people make most naturally: a short quick push to dismiss, and a quick pull back to change their mind.

Take a height of 1200, so the mark sits at a scrollY of -100. A finger goes down at 500, flicks to 560 and lifts at 2000 pixels per second. The content stands at -60, which is above -100, so the present code springs it back. Under the new rule, on a screen of density 3, the flick limit is 1200 pixels per second, so 2000 counts as a downward flick and the content closes.

The reverse case is worse, because it does something the user has just tried to undo. The finger drags from 500 to 800 and then pulls sharply back to 650, lifting at 1500 pixels per second upward. scrollY is -150, which passes the present test, so the content slides out. With direction taken into account, that release counts as an upward flick and the content returns.

There is also a gap beside the release branch. The switch in onTouchEvent covers down, move and up, but not ACTION_CANCEL. If an ancestor or the system takes the gesture over after a drag to -60, no case runs and the content stays at -60 until some later touch. This belongs with the same work, because it is the other way a drag can end, and it needs an outcome of its own. A cancelled gesture expresses no wish to close, so it should always go back, whatever the distance or speed.

For speed I want the platform's VelocityTracker rather than a hand-made division of the last delta by a time difference. The last step before a lift is often tiny or irregular, and the tracker already smooths over several samples and takes an upper limit, for which ViewConfiguration supplies the scaled maximum.

The trap is the coordinate system. This view scrolls its parent, so it travels down under the finger as the drag proceeds. The local Y of the events therefore hardly changes, and feeding them to the tracker unaltered would report a speed close to zero in the very drags I care about. The existing code avoids the same problem by working from getRawY. I do the equivalent by copying each event, moving the copy to its raw position and recycling it afterwards. The original must not be altered, since it continues through the normal dispatch.

Samples have to come from both touch methods. When a child takes the initial touch, the early moves pass only through onInterceptTouchEvent, and onTouchEvent starts seeing moves after interception. Tracking in both places keeps the run unbroken. When no child wants the touch, the down event reaches both methods, so I record it only in onInterceptTouchEvent, where startY is set as well. If a child keeps the whole gesture, the up or cancel seen during interception is the moment to give the tracker back.

The limit needs some care. The platform's minimum fling velocity is meant for starting a list scroll and is low, so using it here would turn many ordinary short drags into a close. I prefer 400 dp per second, scaled by density, which asks for a clear flick. Anything slower is reported as zero, and zero means that the twelfth-of-the-height test decides exactly as it does now.

A downward flick must not close content that is still at rest. Suppose the finger starts at 500, wanders up to 400 and then moves quickly down to 490. The move branch scrolls only when moveY - startY is at least 0, so nothing has moved, yet the speed is downward and high. I therefore consider speed only if this gesture has actually shifted the content and scrollY is still negative. In that example the speed counts as zero and the distance test sends it back, as today.

Remembering whether this gesture moved anything also settles the cancel case. A stray touch may land while a scroll-out from the previous release is still running, and then be cancelled. Springing back unconditionally would throw away a finish that has already been decided. With the flag, a touch that moved nothing leaves the animation alone. If the second touch did drag the content, it takes over the outcome, in the same way as an ordinary release does now.

The slide-out itself also has to change, or a flick would feel wrong. Its duration is currently Math.abs(dy), one millisecond per pixel. In the first example dy is 1140, so the content would crawl out for 1140 ms after a 2000 pixel per second flick. Dividing the distance by the speed gives 570 ms. I keep the old duration as the upper bound, so a flick never makes it slower, and put a floor of 150 ms under the flick figure so that a very hard one can still be seen. If the old duration is already below that floor, the old one wins. The end position stays at -1199.

I considered letting callers configure the limit or switch flicks off, but nothing here suggests that anyone needs it, and every extra setter is one more thing to keep compatible. setOnFinishListener keeps its signature, and the new ways to close go through the same finishPending and scrollOutAndFinish path, so the listener should hear about them just as it does now. What callers will notice is that short flicks can finish, upward flicks past the mark no longer do, flicked slide-outs are quicker and cancelled drags return.

Tests should drive the view with synthetic events that carry realistic times and raw positions. The useful cases are the two flicks above, a slow release at -100 that finishes and one at -99 that does not, the 500 to 400 to 490 gesture that must stay at rest, and a cancel at -60. One more should cancel an unmoved touch during a scroll-out and check that the finish still arrives.

One point I would check on a device is a drag that stops completely before the finger lifts. How quickly the tracker forgets the earlier movement probably varies between platform versions. Passing the up event to it as well gives it the chance to notice the pause, which is why I record that event before asking for the speed.

@@ -2,7 +2,9 @@
  * Lets the user drag downward to push the parent view's content down and, past a threshold, slide
  * it out and report finishing. Positions are raw screen Y values: ACTION_DOWN in
  * onInterceptTouchEvent records the start, each move scrolls the parent by that step's delta, and
- * ACTION_UP starts either a scroll-out or a scroll back on the shared Scroller. computeScroll
+ * ACTION_UP starts either a scroll-out or a scroll back on the shared Scroller. A flick at release
+ * chooses between the two by its direction, a slower release by the distance dragged, and
+ * ACTION_CANCEL always scrolls a drag back. computeScroll
  * applies that animation to the parent frame by frame and, when a pending scroll-out ends, calls
  * the finish listener. The parent and the height are captured in onLayout, so a layout pass must
  * come before touch handling.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,26 @@
     }
 
     /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * A flick does not shorten the scroll-out below this many milliseconds.
+     */
+    private static final int MIN_FLICK_DURATION_MS = 150;
+
+    /**
+     * Collects the finger's raw positions during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True once the current gesture has moved the content.
+     */
+    private boolean dragged;
+
+    /**
      * Raw Y of the last ACTION_DOWN; the content is scrolled only while the finger stays at or
      * below it.
      */
@@ -86,14 +109,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = lastY = (int) ev.getRawY();
+                dragged = false;
+                // Starts a fresh run of samples; onTouchEvent may see this same event and does
+                // not record it again.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int moveY = (int) ev.getRawY();
                 if (wantInterceptEvent && moveY - startY > touchSlop) {//如果继承的Layout需要先于子类处理拖动事件，那么这里就return true
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is not needed.
+                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -114,19 +146,32 @@
                 //限制只有向底部移动时才scrollBy
                 if (moveY - startY >= 0) {
                     contentView.scrollBy(0, delta);
-                }
+                    if (delta != 0) {
+                        dragged = true;
+                    }
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The threshold is a twelfth of the height: with layoutHeight 1200, a scrollY of
-                // -100 or lower finishes, while -99 springs back.
-                if (contentView.getScrollY() <= -layoutHeight / 12) {
+                trackMovement(event);
+                int velocityY = releaseVelocity();
+                recycleVelocityTracker();
+                if (shouldFinish(velocityY)) {
                     finishPending = true;
-                    scrollOutAndFinish();
+                    scrollOutAndFinish(velocityY);
                 } else {
                     scrollBack();
                     finishPending = false;
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // A touch that moved nothing leaves a running animation alone.
+                if (dragged) {
+                    scrollBack();
+                    finishPending = false;
+                }
                 break;
         }
 
@@ -148,11 +193,60 @@
         this.finishListener = onFinishListener;
     }
 
-    private void scrollOutAndFinish() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // This view moves along with the parent's content, so its local Y hardly changes during a
+        // drag; the tracker gets a copy placed at the raw screen position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of a flick in pixels per second, positive when downward. Returns 0 when the
+     * release is too slow to be a flick or the gesture has not left the content moved down.
+     */
+    private int releaseVelocity() {
+        if (velocityTracker == null || !dragged || contentView.getScrollY() >= 0) {
+            return 0;
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        return Math.abs(velocityY) < minVelocity ? 0 : velocityY;
+    }
+
+    private boolean shouldFinish(int velocityY) {
+        if (velocityY != 0) {
+            return velocityY > 0;
+        }
+        // The threshold is a twelfth of the height: with layoutHeight 1200, a scrollY of
+        // -100 or lower finishes, while -99 springs back.
+        return contentView.getScrollY() <= -layoutHeight / 12;
+    }
+
+    private void scrollOutAndFinish(int velocityY) {
         // dy is the distance still to travel, e.g. height 1200 and scrollY -200 give 1000; the
-        // scroll ends at -1199, one pixel short of fully out, and lasts 1000 ms.
+        // scroll ends at -1199, one pixel short of fully out, and lasts 1000 ms. A flick of 2000
+        // pixels per second shortens that to 500 ms.
         int dy = layoutHeight + contentView.getScrollY();
-        scroller.startScroll(0, contentView.getScrollY(), 0, -dy + 1, Math.abs(dy));
+        int duration = Math.abs(dy);
+        if (velocityY > 0) {
+            int flickDuration = Math.max(MIN_FLICK_DURATION_MS, 1000 * duration / velocityY);
+            duration = Math.min(duration, flickDuration);
+        }
+        scroller.startScroll(0, contentView.getScrollY(), 0, -dy + 1, duration);
         postInvalidate();
     }
 
